The titled rows in search accept an onSeeAll argument, but nothing is done with it. A caller that supplies a handler gets the same title and cards as one that doesn't, so the user has no way to open the full list behind a row.

Rows given a usable handler should show a "See all" button beside the title that runs it. Screen readers should hear which row the button belongs to. Rows without a handler should look as they do now, empty rows should still draw nothing, and existing calls must keep compiling.

The function b takes six arguments that describe a row, but only five of them reach SectionRow. Title, items, onItemClick, modifier and rowType are passed on, while onSeeAll is accepted and then dropped. SectionRow has no parameter for it, and the title is a lone Text above the LazyRow. A caller can therefore hand over a handler in good faith and never see any effect, with no error to explain why.

The signature of b has to stay as it is, including the Any? type of onSeeAll and the position of every parameter, because compiled callers may depend on it. That leaves the question of how to turn an untyped value into something a button can run. The natural shape for such an action is a function without arguments, since the row has nothing to tell it beyond the fact that it was pressed. I use a safe cast to that function type, in a small helper that also holds the unchecked-cast suppression. The callers probably pass exactly such a function, but that still has to be checked at the call sites.

The safe cast matters because of the Any?. A hard cast would make a value of another type crash a row that draws fine today. With the safe cast, null and any object that is not a zero-argument function both become null, and the row simply has no button. Not drawing the button is also better than drawing one that does nothing when pressed.

The defaults bitmask needs the same care as for the other optional arguments. Bit 8 stands for modifier and bit 16 for rowType, so the next parameter, onSeeAll, takes bit 32. When that bit is set, the argument counts as left out, whatever value comes with it. This matches how rowType is treated, where a set bit wins over a passed POSTER. The comment in b should describe the new bit along with the other two.

For the layout I put the title and the button in a Row inside a new private composable, SectionHeader. The title gets weight(1f) and keeps its typography and its 12dp and 8dp padding, so a long title wraps within the width the button leaves over and cannot push it off the edge. Without a handler the Row contains only the title, which still starts at the same inset. I considered a "See all" card at the end of the LazyRow, but the user would have to scroll past every poster to find it, and it would need a card design that does not exist here.

Several rows can be on screen together, all with the same button label. Someone using a screen reader would hear "See all" repeatedly with no hint of which row is meant. I therefore give the label a content description that includes the title, while the visible text stays short. Both strings are literals in the code, so they would need translating if the app is localised.

Take the title "Films" with three Content items, a zero-argument handler and defaults 0. Today this draws "Films" over three cards and the handler is never called. Afterwards "See all" appears to the right of "Films", is described as "See all Films", and runs the handler when pressed. With defaults 32 and otherwise the same input, only the title and the cards are drawn. With defaults 24, modifier and rowType fall back to their defaults and the button is still shown.

The empty check in SectionRow comes before the header, so an empty list with a handler still draws nothing. The visible change for callers is that rows which already pass a handler gain a button, and their header may become taller, because a text button usually needs more height than the title. A test should pin down that one press calls the handler once, and that the button is absent for null, for bit 32, for an object of another type and for an empty list. It should also check that pressing a card still reaches onItemClick and leaves the "See all" handler alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.settings.PhoneLoading
 import app.ui.settings.PosterCard
@@ -37,14 +42,28 @@
 fun a(isLoading: Boolean, channels: List<*>, movies: List<*>, series: List<*>, onItemClick: ClickHandler, bottomPadding: Float, composer: p_2, changed: Int) =
     composer.compose(changed) { BrowseResults(isLoading, channels, movies, series, onItemClick, bottomPadding) }
 
-/** One titled row of a search section; an empty list draws nothing. rowType (default LANDSCAPE) picks the card width. */
+/**
+ * One titled row of a search section; an empty list draws nothing. rowType (default LANDSCAPE)
+ * picks the card width. onSeeAll (default none) adds a "See all" button beside the title.
+ */
 fun b(title: String, items: List<*>, onItemClick: app.functions.ClickHandler, modifier: Modifier?, rowType: RowType?, onSeeAll: Any?, composer: p_2, changed: Int, defaults: Int) =
     composer.compose(changed) {
-        // Bit 8 of defaults means modifier was left out and bit 16 means rowType was; a passed
-        // null is treated the same way. With defaults 16 and rowType POSTER, the row still uses
-        // LANDSCAPE.
-        SectionRow(title, items, onItemClick, if (defaults and 8 != 0) Modifier else modifier ?: Modifier, if (defaults and 16 != 0) RowType.LANDSCAPE else rowType ?: RowType.LANDSCAPE)
+        // Bit 8 of defaults means modifier was left out, bit 16 means rowType was and bit 32 means
+        // onSeeAll was; a passed null is treated the same way. With defaults 16 and rowType POSTER,
+        // the row still uses LANDSCAPE.
+        SectionRow(
+            title,
+            items,
+            onItemClick,
+            if (defaults and 8 != 0) Modifier else modifier ?: Modifier,
+            if (defaults and 16 != 0) RowType.LANDSCAPE else rowType ?: RowType.LANDSCAPE,
+            if (defaults and 32 != 0) null else seeAllAction(onSeeAll)
+        )
     }
+
+/** onSeeAll arrives untyped; anything but a function without arguments counts as no action. */
+@Suppress("UNCHECKED_CAST")
+private fun seeAllAction(onSeeAll: Any?): (() -> Unit)? = onSeeAll as? (() -> Unit)
 
 @Composable
 internal fun BrowseResults(isLoading: Boolean, channels: List<*>, movies: List<*>, series: List<*>, onItemClick: ClickHandler, bottomPadding: Float) {
@@ -53,14 +72,28 @@
 }
 
 @Composable
-private fun SectionRow(title: String, items: List<*>, onItemClick: app.functions.ClickHandler, modifier: Modifier, rowType: RowType) {
+private fun SectionHeader(title: String, onSeeAll: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the width the button leaves, so a long one wraps beside the button.
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp))
+        if (onSeeAll != null) {
+            TextButton(onClick = onSeeAll) {
+                // The label is the same on every row, so screen readers get the title with it.
+                Text("See all", modifier = Modifier.semantics { contentDescription = "See all $title" })
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionRow(title: String, items: List<*>, onItemClick: app.functions.ClickHandler, modifier: Modifier, rowType: RowType, onSeeAll: (() -> Unit)?) {
     // The empty check runs on the unfiltered list, so a list holding no Content items still draws
     // its title over an empty row.
     if (items.isEmpty()) return
     // Only POSTER gets the narrow 110dp cards; LANDSCAPE and every other type get 160dp.
     val width = if (rowType == RowType.POSTER) 110.dp else 160.dp
     Column(modifier.fillMaxWidth()) {
-        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+        SectionHeader(title, onSeeAll)
         LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Items that are not Content are skipped, and ids must be unique within a row because
             // LazyRow rejects duplicate keys.
